Releasing a pull makes the header or footer jump. Once it is at least half shown, it snaps to its full height in a single layout pass. When a pull is cancelled, dropped short or a refresh completes, it disappears at once. Every list screen that uses pull-to-refresh shows these jerks.

The layout should slide smoothly to its refreshing height and slide back to nothing afterwards. Its timing should follow the platform's short animation time. A new touch, or the view leaving the window, must settle any slide immediately. Pull, refresh and listener behaviour must otherwise stay exactly as they are.

The active header or footer changes height in three places today. While the finger moves, pullTo calls setActiveHeight with half the pull distance, and that is meant to follow the finger at half its speed. When an up lands with the layout ready, startRefresh calls setActiveHeight with getContentHeight(). When a pull is cancelled or released short, or onRefreshComplete runs, hideActive calls setActiveHeight(0), sets the layout GONE and clears active, all in one go. The last two are the jumps. The height changes by its whole remaining amount in a single setLayoutParams call, so the list under it leaps up or down by that amount.

Take a release with the finger 120 px below the down point and a content height of 100. pullTo gives dy 60, so height 60, and 120 >= 100 makes it ready. startRefresh then moves the layout from 60 to 100 in one step. A cancel or short release at height 40 goes from 40 straight to GONE. Nothing is in between, so the user sees a jump rather than a settle.

I want those two transitions to be timed, while pullTo keeps its direct per-move sizing. The wanted outcome is 60 sliding up to 100 over the animation time, and 40 sliding down to 0 before the layout is hidden. To keep this on every API level the app may target, I will not rely on property animators. A small Runnable is enough: it records its start with AnimationUtils.currentAnimationTimeMillis(), applies a DecelerateInterpolator to the elapsed fraction, sets the height, and reposts itself with postDelayed every FRAME_DELAY (16 ms, about one frame). The animation is time based, so how often it runs only affects smoothness, not how long it lasts. The duration comes from android.R.integer.config_shortAnimTime, read in the constructor next to the scaled touch slop. That follows the same approach of taking physical constants from the platform.

The main structural problem is that setActiveHeight always works on the field active. hideActive has to clear active immediately, because the field is documented as null while idle and hideActive's own null check depends on it. Its own doc also promises that a second call is a no-op. Yet the collapse has to keep resizing the same layout after active is null. So I replace setActiveHeight with setLayoutHeight(LoadingLayout, int). It keeps the same guard, calling setLayoutParams only when the height differs, and the animation captures the layout it was started on. pullTo then calls setLayoutHeight(active, height), which behaves exactly as before.

hideActive becomes: capture active, set active to null, and animate the captured layout to 0 with hideAtEnd true. The GONE visibility is applied only when the slide finishes, so the header stays drawn while it shrinks. hideActive still does nothing when active is null, so its doc comment stays true. startRefresh animates active to getContentHeight() with hideAtEnd false, and still sets refreshing and calls the listener right away, in the same order. Listener timing is unchanged. A listener that loads data starts as soon as the finger lifts, not after the slide.

Only one slide may ever run, so animateHeight first calls finishAnimation. finishAnimation removes the pending callback and jumps the running slide to its end state: target height, plus GONE if it was hiding. This covers the case where onRefreshComplete is called synchronously from inside the listener. The expansion is then settled at full height, and the collapse begins from there instead of from a half-way height that the new animation would not know about.

I also considered simply cancelling the running slide without applying its end state. That could leave a header visible at some odd height with active already null, and then nothing would ever hide it. Finishing it is the safe choice. The runnable additionally checks that it is still the running animation before doing anything. That is a second line of defence, in case a callback slips past removeCallbacks.

Touch handling needs one change. A new down during a collapse could otherwise start a pull on the same header while the old slide keeps shrinking it, and the two would fight over the height. onDown now calls finishAnimation before recording the down point. A down therefore settles any slide at once, and a new pull always starts from a fixed height and visibility. onDown can run twice for one down, once from onInterceptTouchEvent and once from onTouchEvent when no child takes it. The second call finds runningAnimation null and does nothing. During a refresh, a down simply completes the expansion to full height, and startDragIfPulled still refuses to pull because refreshing is set.

If the view is detached while a slide is pending, the posted runnable would sit in the queue holding the layout. onDetachedFromWindow now finishes the animation before calling super, so a detached view is left in the same final state the old code would have produced.

Two cases skip the animation entirely. One is when the layout is already at the target height, for example a refresh started when the pull was exactly at content height. The other is when the platform reports a duration of zero or less. In both, animateHeight applies the end state directly: set the height, and hide the layout if asked. The zero case avoids dividing by zero when computing the fraction.

Each frame sets the height to from + Math.round((to - from) * fraction), where fraction is interpolated. For the 60 to 100 example, an early frame with fraction 0.5 gives 60 + round(40 * 0.5) = 80. Once the elapsed time reaches the duration, the final frame sets exactly 100 through finish(), so rounding never leaves the layout a pixel short. For the cancel at 40, the frames run 40 down to 0, and the last one also sets the layout GONE.

Public behaviour does not change otherwise. The mode checks, the half-height ready rule, the refreshing flag and both listener interfaces are untouched, and callers that set Mode.BOTH and an OnRefreshListener2 get the same callbacks at the same moments. The class comment at the top says startRefresh "holds the layout at full height" and that onRefreshComplete "collapses the layout". I reword it to say that both transitions slide, and that a new down finishes any slide. The startRefresh comment changes the same way.

A test should check several things. After an up that is ready, the layout's height is still the release height, and it reaches getContentHeight() once the duration has elapsed. After onRefreshComplete, the layout stays VISIBLE until its height reaches 0 and only then becomes GONE. A down in the middle of a slide immediately leaves the layout at the slide's target, with GONE applied for a collapse. Calling onRefreshComplete from inside onRefresh ends with the layout GONE at height 0. Detaching mid-slide leaves no pending callback and the final state applied.

@@ -4,8 +4,9 @@
  * down point and takes the gesture only when startDragIfPulled sees a mostly vertical move past
  * the touch slop at an allowed, ready edge. After that, onTouchEvent resizes the active layout
  * through pullTo on each move. On release, pullTo's answer chooses between startRefresh, which
- * holds the layout at full height and calls the listener that is set, and hideActive. The
- * refreshing flag blocks new pulls until onRefreshComplete collapses the layout.
+ * slides the layout to full height and calls the listener that is set, and hideActive, which
+ * slides it back to zero before hiding it. The refreshing flag blocks new pulls until
+ * onRefreshComplete collapses the layout; a new down finishes any slide at once.
  */
 package com.zalremex.gui.view.pulltorefrsh;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -53,6 +57,12 @@
 	/** The layout follows the finger at half its speed. */
 	private static final float FRICTION = 2f;
 
+	/** Delay between two steps of a height slide, about one frame. */
+	private static final int FRAME_DELAY = 16;
+
+	/** Slides start fast and ease into their final height. */
+	private static final Interpolator INTERPOLATOR = new DecelerateInterpolator();
+
 	private final T refreshableView;
 	private final LoadingLayout header;
 	private final LoadingLayout footer;
@@ -61,6 +71,13 @@
 	 * platform's scaled touch slop.
 	 */
 	private final int touchSlop;
+	/**
+	 * Milliseconds a layout takes to slide to its refreshing height or back to zero, taken from
+	 * the platform's short animation time.
+	 */
+	private final int animationDuration;
+	/** The slide in progress; null when no layout is moving on its own. */
+	private HeightAnimation runningAnimation;
 	private Mode mode = Mode.PULL_FROM_START;
 	private OnRefreshListener<T> onRefreshListener;
 	private OnRefreshListener2<T> onRefreshListener2;
@@ -90,6 +107,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		animationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
 		header = new LoadingLayout(context, true);
 		footer = new LoadingLayout(context, false);
 		// The abstract factory runs inside this constructor, before the subclass's own field
@@ -196,7 +214,16 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leaves no posted step behind and the layout in its final state.
+		finishAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	private void onDown(MotionEvent ev) {
+		// A touch on a sliding layout settles it first, so a new pull starts from a fixed height.
+		finishAnimation();
 		downX = ev.getX();
 		downY = ev.getY();
 		dragging = false;
@@ -232,15 +259,16 @@
 		// negative.
 		int height = (int) Math.max(0, active == header ? dy : -dy);
 		boolean ready = height * 2 >= active.getContentHeight();
-		setActiveHeight(height);
+		setLayoutHeight(active, height);
 		active.onPull(ready);
 		return ready;
 	}
 
 	private void startRefresh() {
 		refreshing = true;
-		// Holds the layout open at its full content height for as long as the refresh runs.
-		setActiveHeight(active.getContentHeight());
+		// Slides the layout open to its full content height and holds it there for as long as the
+		// refresh runs.
+		animateHeight(active, active.getContentHeight(), false);
 		active.onRefreshing();
 		if (onRefreshListener != null) {
 			onRefreshListener.onRefresh(this);
@@ -259,9 +287,38 @@
 	 */
 	private void hideActive() {
 		if (active != null) {
-			setActiveHeight(0);
-			active.setVisibility(View.GONE);
+			// The state is idle at once; only the picture slides closed, then the layout is hidden.
+			LoadingLayout layout = active;
 			active = null;
+			animateHeight(layout, 0, true);
+		}
+	}
+
+	/**
+	 * Slides the layout from its current height to target, hiding it at the end when hideAtEnd
+	 * is true. Any slide already running is finished first, so only one ever runs.
+	 */
+	private void animateHeight(LoadingLayout layout, int target, boolean hideAtEnd) {
+		finishAnimation();
+		int from = layout.getLayoutParams().height;
+		if (from == target || animationDuration <= 0) {
+			setLayoutHeight(layout, target);
+			if (hideAtEnd) {
+				layout.setVisibility(View.GONE);
+			}
+			return;
+		}
+		runningAnimation = new HeightAnimation(layout, from, target, hideAtEnd);
+		post(runningAnimation);
+	}
+
+	/** Jumps the running slide, if any, to its final height and visibility. */
+	private void finishAnimation() {
+		if (runningAnimation != null) {
+			HeightAnimation animation = runningAnimation;
+			runningAnimation = null;
+			removeCallbacks(animation);
+			animation.finish();
 		}
 	}
 
@@ -269,11 +326,53 @@
 	 * Calls setLayoutParams only when the height actually differs, so repeated moves at the same
 	 * height do not request a new layout.
 	 */
-	private void setActiveHeight(int height) {
-		ViewGroup.LayoutParams lp = active.getLayoutParams();
+	private void setLayoutHeight(LoadingLayout layout, int height) {
+		ViewGroup.LayoutParams lp = layout.getLayoutParams();
 		if (lp.height != height) {
 			lp.height = height;
-			active.setLayoutParams(lp);
+			layout.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * One time-based slide of a header or footer; it keeps its own layout because active may
+	 * already be null or point elsewhere while it runs.
+	 */
+	private final class HeightAnimation implements Runnable {
+		private final LoadingLayout layout;
+		private final int from;
+		private final int to;
+		private final boolean hideAtEnd;
+		private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+
+		HeightAnimation(LoadingLayout layout, int from, int to, boolean hideAtEnd) {
+			this.layout = layout;
+			this.from = from;
+			this.to = to;
+			this.hideAtEnd = hideAtEnd;
+		}
+
+		@Override
+		public void run() {
+			if (runningAnimation != this) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			if (elapsed >= animationDuration) {
+				runningAnimation = null;
+				finish();
+				return;
+			}
+			float fraction = INTERPOLATOR.getInterpolation((float) elapsed / animationDuration);
+			setLayoutHeight(layout, from + Math.round((to - from) * fraction));
+			postDelayed(this, FRAME_DELAY);
+		}
+
+		void finish() {
+			setLayoutHeight(layout, to);
+			if (hideAtEnd) {
+				layout.setVisibility(View.GONE);
+			}
 		}
 	}
 }
